The video catalogue crashes or misbehaves when the server or the product data is incomplete. A type-3 product with no class grade entry throws on open. A colleges object with no course type or course throws when it is applied. A response without Data throws. Null course entries, or entries without a course id or name, throw while same-course entries are merged. An empty catalogue shows neither rows nor the empty state. A preview with no catalog id, or with no usable play URL, still opens the player. In each of these cases the screen should show the empty state or the existing error toast instead.

The fragment has two loading paths, and both assume the data they read is complete. getData sends types 1 and 3 to getDKBData. For type 3 it reads productNew.classGrade.get(0).Id with no check, so a missing or empty classGrade throws while the view is being built, because initView calls getData directly. Type 1 passes productNew.classGradeId as it is, so an empty id still becomes a request that is unlikely to return anything.

setCollegesBean has the same problem. Its own doc comment says both lists must be non-empty, or get(0) throws before any request. Nothing checks this, and colleges itself could be null. If the course or school id turns out empty, getZZYData returns silently. The list then keeps whatever it showed for the previous selection, which is misleading right after the user switched colleges.

On the response side, showAdapter iterates newClassBean_dkb.Data and showZZY passes newClassBean_xmb.Data straight on. Both comments admit that Data must be non-null. The merge loop in showAdapter is the most fragile spot. It compares intemNew.c_courseId.equals(item.c_courseId) && intemNew.courseName.equals(item.courseName), so a null later entry, a null c_courseId on the later entry, or a null courseName on it each throws.

Take a concrete case. A cosPeriod of [A("10", name null), A("10", name null)] passes the id check today and then throws on courseName. With the new comparison, item.c_courseId != null && item.c_courseId.equals(intemNew.c_courseId) && TextUtils.equals(item.courseName, intemNew.courseName), the two entries merge into one row. Entries without a course id never match each other. I don't want two unrelated entries that both lack an id to be folded together just because their names are also null. TextUtils is already imported and already used in getZZYData, so the null-safe name comparison needs nothing new.

A null entry in cosPeriod deserves its own thought. Today a null item with later entries throws, because item.c_courseId is read on a null reference. I change that: the inner loop gets item != null as part of its condition, so a null item merges nothing and is still added. A null later entry is now simply left in place instead of throwing. So [A, null] becomes A followed by null in the list, and the null is handled further down like any other null item.

That further-down handling is conversionDataToAdapter. Today it adds a null item to moduleList as a top-level row and turns the empty-state view on. A null row in the adapter is dangerous: collapse calls getItem(position).getItemType() on every row, and the adapter will probably bind it too. I keep the empty-state signal, because the comment explicitly says that any null or module-less item shows it even when others have content. The null item just no longer becomes a row. Items that are non-null but lack modulesInfo still appear as childless rows, exactly as now.

The other gap in conversionDataToAdapter is the empty list. Its comment says an empty list leaves the empty-state view hidden with an empty adapter, which is a blank screen with no explanation. I make it show the empty state whenever moduleList ends up empty. That gives a natural way to handle a missing Data on both paths: showAdapter and showZZY pass an empty list, and the usual rebuild runs. showZZY even already declares an unused empty list, which fits this purpose. Going through conversionDataToAdapter rather than a separate early exit also resets expandFirst and clears the adapter the same way every other load does.

For the cases that arise before any request, getData and setCollegesBean, there is no response to convert. So I add a small private helper that clears the adapter and shows the empty-state view. setCollegesBean may be called before onCreateView has run, when videoListAdapter and layout_no_data are still null. The helper does nothing then, and initView's own getData call decides what to show once the view exists. I considered calling conversionDataToAdapter with an empty list here too. It would dereference layout_no_data and videoListAdapter unguarded, which is the exact early-call case the helper has to survive.

In setCollegesBean, colleges is still stored first, so the selection popup keeps using it. The guard covers a null colleges, a null or empty courseType, a null first course type, a null or empty courseList, and a null first course. Once the ids are read, an empty courseId or schoolId also shows the empty state instead of silently keeping the old list. getZZYData's own early return stays as it is. getData relies on it for non-DKB types to load nothing until a course and school are known, and that deliberate wait must not turn into an empty-state flash on every open.

The preview path has the same kind of hole. In initView, any row type other than 3, 4 or 5 leaves catalogIds empty, and the comment says it still requests a preview URL. A VideoItem whose catalogIds field is null would throw in catalogIds.getBytes(). getStData now returns early with the existing toast text "试听地址返回错误，请联系客服" when catalogIds is null or empty, and the initView comment is updated to say so.

Inside onSuccess there are two further gaps. A body that parses to null throws on containsKey. A body without Data opens the player with an empty URL, while every other malformed case already shows the toast. I fold these in with the same toast, and also treat an empty videoUrl as an error. A player popup with no source is worse than the message that already exists for this purpose.

Reusing that one toast string instead of inventing new messages keeps the user-facing texts unchanged. It also avoids adding strings that nobody has translated or approved. Requests, parameters and endpoints stay exactly as they are. Only the decision whether to send a request, or whether to open the player, changes.

Several comments become false and need mending. These are the setCollegesBean doc comment, the getData comment about the first classGrade entry having to exist, the showAdapter comment about iterating Data without a null check, the merge-condition comment, the showZZY comment about Data having to be non-null, and the conversionDataToAdapter header comment about empty lists.

Callers see a few differences, all intended. newInstance(productNew, null) still works, since colleges is only read in setCollegesBean and the popup. Opening a type-1 or type-3 product with an empty class grade id, or a type-3 product with no class grade entries, now shows the empty state instead of a request or a crash. An empty catalogue now shows the empty state. Previews without a catalog id or a usable URL now toast instead of opening the player.

A test should pin down several behaviours. An empty list makes layout_no_data visible. A list of [valid item, null] yields one row with the empty state visible. Two entries with equal ids and null names merge into one. Two entries with null ids stay separate. A Data-less response on either path produces an empty, flagged list. getStData with "" or null sends nothing.

@@ -110,14 +110,38 @@
     }
 
     /**
-     * Reloads from the first course of the first course type in the given colleges; both lists
-     * must be non-empty, or get(0) throws before any request.
+     * Reloads from the first course of the first course type in the given colleges. If there is
+     * no such course, or its course id or the school id is empty, the list is cleared and the
+     * empty state shown instead of a request.
      */
     public void setCollegesBean(Colleges colleges) {
         this.colleges = colleges;
+        if (colleges == null || colleges.courseType == null || colleges.courseType.isEmpty()
+                || colleges.courseType.get(0) == null
+                || colleges.courseType.get(0).courseList == null
+                || colleges.courseType.get(0).courseList.isEmpty()
+                || colleges.courseType.get(0).courseList.get(0) == null) {
+            showNoData();
+            return;
+        }
         String courseId = colleges.courseType.get(0).courseList.get(0).courseId;
         String schoolId = colleges.schoolId;
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(schoolId)) {
+            showNoData();
+            return;
+        }
         getZZYData(courseId, schoolId);
+    }
+
+    /**
+     * Clears the list and shows the empty-state view; does nothing before the view exists.
+     */
+    private void showNoData() {
+        if (videoListAdapter == null || layout_no_data == null) {
+            return;
+        }
+        videoListAdapter.setNewData(new ArrayList<MultiItemEntity>());
+        layout_no_data.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
@@ -144,7 +168,8 @@
                     showPopup();
                 } else if (view.getId() == R.id.iv_st) {
                     // Row types 3, 4 and 5 hold VideoItem_1, VideoItem_2 and VideoItem_3; any
-                    // other row type leaves catalogIds empty and still requests a preview URL.
+                    // other row type leaves catalogIds empty, which getStData answers with an
+                    // error toast instead of a request.
                     String catalogIds = "";
                     if (videoListAdapter.getItem(position).getItemType() == 3) {
                         catalogIds = ((VideoItem_1) videoListAdapter.getItem(position)).catalogIds;
@@ -182,6 +207,11 @@
     }
 
     public void getStData(String catalogIds) {
+        // A row without a catalog id has nothing to preview, so no request is sent.
+        if (TextUtils.isEmpty(catalogIds)) {
+            ToastUtils.showToast("试听地址返回错误，请联系客服");
+            return;
+        }
         // Catalog ids are sent Base64-encoded with the platform encoder's DEFAULT flags.
         OkGo.get("https://api.example/App/CourseDetail/GetPlayUrl")
                 .params("catalogId", Base64.encodeToString(catalogIds.getBytes(), Base64.DEFAULT), new boolean[0])
@@ -190,21 +220,27 @@
                     public void onSuccess(String s, Call call, Response response) {
                         JSONObject jsonObject = JSONObject.parseObject(s);
                         String url = "";
-                        // Without a Data key, url stays empty and the player still opens with an
-                        // empty URL; a Data value that parses to null or lacks videoUrl shows an
-                        // error toast and stops instead.
-                        if (jsonObject.containsKey("Data")) {
-                            JSONObject dataJSONObject = JSONObject.parseObject(jsonObject.getString("Data"));
-                            if (dataJSONObject == null) {
-                                ToastUtils.showToast("试听地址返回错误，请联系客服");
-                                return;
-                            }
-                            if (dataJSONObject.containsKey("videoUrl")) {
-                                url = dataJSONObject.getString("videoUrl");
-                            } else {
-                                ToastUtils.showToast("试听地址返回错误，请联系客服");
-                                return;
-                            }
+                        // A body that parses to null or lacks Data, a Data value that parses to
+                        // null or lacks videoUrl, and an empty videoUrl all show an error toast
+                        // and stop instead of opening the player.
+                        if (jsonObject == null || !jsonObject.containsKey("Data")) {
+                            ToastUtils.showToast("试听地址返回错误，请联系客服");
+                            return;
+                        }
+                        JSONObject dataJSONObject = JSONObject.parseObject(jsonObject.getString("Data"));
+                        if (dataJSONObject == null) {
+                            ToastUtils.showToast("试听地址返回错误，请联系客服");
+                            return;
+                        }
+                        if (dataJSONObject.containsKey("videoUrl")) {
+                            url = dataJSONObject.getString("videoUrl");
+                        } else {
+                            ToastUtils.showToast("试听地址返回错误，请联系客服");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.showToast("试听地址返回错误，请联系客服");
+                            return;
                         }
                         showVideoPopup(url);
                     }
@@ -232,13 +268,22 @@
 
     public void getData() {
         // Types 1 and 3 load by class grade: type 1 from productNew.classGradeId, type 3 from the
-        // first classGrade entry, which must exist. Other types pass empty ids, which getZZYData
-        // rejects, so nothing loads until setCollegesBean or a popup choice supplies a course and
-        // school.
+        // first classGrade entry. A missing first entry or an empty id shows the empty state
+        // without a request. Other types pass empty ids, which getZZYData rejects, so nothing
+        // loads until setCollegesBean or a popup choice supplies a course and school.
         if (productNew.type == 1 || productNew.type == 3) {
             String classGradeId = productNew.classGradeId;
             if (productNew.type == 3) {
+                if (productNew.classGrade == null || productNew.classGrade.isEmpty()
+                        || productNew.classGrade.get(0) == null) {
+                    showNoData();
+                    return;
+                }
                 classGradeId = productNew.classGrade.get(0).Id;
+            }
+            if (TextUtils.isEmpty(classGradeId)) {
+                showNoData();
+                return;
             }
             getDKBData(classGradeId);
         } else {
@@ -273,22 +318,30 @@
 
     private void showAdapter(NewClassBean_dkb newClassBean_dkb) {
         List<NewClassBean.ClassItem> list = new ArrayList<>();
-        // Data is iterated without a null check; null beans and beans without cosPeriod are
-        // skipped.
+        // A response without Data is shown as an empty catalogue; null beans and beans without
+        // cosPeriod are skipped.
+        if (newClassBean_dkb == null || newClassBean_dkb.Data == null) {
+            conversionDataToAdapter(list);
+            return;
+        }
         for (NewClassBean newClassBean : newClassBean_dkb.Data) {
             if (newClassBean != null) {
                 if (newClassBean.cosPeriod != null) {
                     for (int i = 0; i < newClassBean.cosPeriod.size(); i++) {
                         NewClassBean.ClassItem item = newClassBean.cosPeriod.get(i);
-                        // Merge later entries of the same course into this one
-                        for (int j = i + 1; j < newClassBean.cosPeriod.size(); j++) {
+                        // Merge later entries of the same course into this one; a null entry
+                        // merges nothing and is passed on as it is.
+                        for (int j = i + 1; item != null && j < newClassBean.cosPeriod.size(); j++) {
                             NewClassBean.ClassItem intemNew = newClassBean.cosPeriod.get(j);
                             // A later entry matches when both c_courseId and courseName are equal;
-                            // its modulesInfo is appended to the earlier entry's list, or adopted
-                            // if that is null, and it is removed from cosPeriod, so the response
-                            // is changed in place. Example: [A(m1), B, A(m2)] becomes [A(m1, m2),
-                            // B].
-                            if (intemNew.c_courseId.equals(item.c_courseId) && intemNew.courseName.equals(item.courseName)) {
+                            // entries without a c_courseId never match, null names count as equal
+                            // to each other, and null later entries are left in place. A match's
+                            // modulesInfo is appended to the earlier entry's list, or adopted if
+                            // that is null, and it is removed from cosPeriod, so the response is
+                            // changed in place. Example: [A(m1), B, A(m2)] becomes [A(m1, m2), B].
+                            if (intemNew != null && item.c_courseId != null
+                                    && item.c_courseId.equals(intemNew.c_courseId)
+                                    && TextUtils.equals(item.courseName, intemNew.courseName)) {
                                 if (item.modulesInfo == null) {
                                     item.modulesInfo = intemNew.modulesInfo;
                                 } else if (intemNew.modulesInfo != null) {
@@ -336,15 +389,19 @@
     private void showZZY(NewClassBean_xmb newClassBean_xmb) {
         List<NewClassBean.ClassItem> list = new ArrayList<>();
         layout_no_data.setVisibility(View.GONE);
-        // Data is passed straight through with no merging, unlike the DKB path, and must be
-        // non-null.
+        // Data is passed straight through with no merging, unlike the DKB path; a response
+        // without Data is shown as an empty catalogue.
+        if (newClassBean_xmb == null || newClassBean_xmb.Data == null) {
+            conversionDataToAdapter(list);
+            return;
+        }
         conversionDataToAdapter(newClassBean_xmb.Data);
     }
 
     private void conversionDataToAdapter(List<NewClassBean.ClassItem> list) {
         // The empty-state view starts hidden on each rebuild and is shown if any item is null or
-        // has no modulesInfo, even when other items have content; an empty list leaves it hidden
-        // with an empty adapter.
+        // has no modulesInfo, even when other items have content, and also when there are no rows
+        // at all.
         layout_no_data.setVisibility(View.GONE);
         List<MultiItemEntity> moduleList = new ArrayList();
         // Builds the tree bottom-up: VideoItem_3 under VideoItem_2, VideoItem_2 under VideoItem_1,
@@ -384,10 +441,16 @@
                 }
                 moduleList.add(item);
             } else {
-                // Items without modules still appear as top-level rows, with no children.
-                moduleList.add(item);
+                // Items without modules still appear as top-level rows, with no children; a null
+                // item gets no row, since the adapter and collapse read every row's type.
+                if (item != null) {
+                    moduleList.add(item);
+                }
                 layout_no_data.setVisibility(View.VISIBLE);
             }
+        }
+        if (moduleList.isEmpty()) {
+            layout_no_data.setVisibility(View.VISIBLE);
         }
         videoListAdapter.setNewData(moduleList);
         // expandAll flattens every sub-item into the adapter data, so collapse can find the type-3
